The card edit adapter rearranges the list its host screen hands over, yet the host never learns that anything has happened. It cannot enable a save button, warn before leaving, or show how many cards are added without keeping and comparing its own copy. Let the host be told after each add, delete, move or removal how many cards are added and whether the arrangement differs from the one first shown, and let it ask for both at any time. Undoing a change should count as no difference; reordering among available cards should not count. Hosts that don't opt in see no change.

The adapter keeps the very list it receives: the constructor stores `dataList` as given and runs `sortCards()` on it at once. From then on every gesture changes that list or its elements in place. The edit screen builds the adapter with its own card list and passes itself as the holder callback, so it owns the data but takes no part in the changes made to it.

Four places change the arrangement. `swapCards` exchanges order values and perhaps list entries, `removeCard` drops an entry, and the two click handlers re-sort after an add or a delete. Each one ends by refreshing rows, `swapCards` only when `dest < 3`, and the clicks also report a code, with the delete going on to call `DataExportService.notifyDataReady`. None of them says anything to the host.

A host could register a RecyclerView data observer, but that answers the wrong question. An observer hears that rows moved or that everything changed, not how many cards are added or whether the user is back where they started. It would also miss one case here: `swapCards` calls `notifyItemMoved` only when `dest < 3`, while the order values are exchanged regardless. So I want a callback that speaks in terms of cards, fired from the four places themselves.

The callback carries two values, the number of added cards and whether the arrangement is modified. Both are also available as plain getters, because a back press has to ask the question when no change has just happened. The setter deliberately fires nothing on registration; a host that wants the starting state calls the getters. I leave the constructor signature alone, since the edit screen already calls it with three arguments and should go on compiling as it is.

The harder part is deciding what "modified" means. A sticky flag set on the first gesture would be the cheapest, but it would nag a user who drags a card down and straight back up. Comparing against a baseline gives the honest answer. The baseline can be small: the added cards in their first order, and the size of the whole list. I take it right after the constructor's `sortCards()`, when the scratch list `selectedCards` holds the added cards and the card at index i has order i. It has to be a copy, because that scratch list is reused by later sorts.

Since the index doubles as the original order value, no separate record of orders is needed. The check walks the baseline and asks whether each card still has visibility 1 and order i. Before that it compares the list size and the added count, which catches removals and newly added cards.

I compare order values rather than list positions because of that `dest < 3` condition. Take four added cards with orders 0 to 3 and a swap of 2 and 3. The two orders become 3 and 2, but the entries stay put in the list and no move is announced. A positional comparison would call this unmodified even though the cards now carry different orders, which are probably what a host saves. With order values the host gets a count of 4 and true. For the same reason the new call sits after the `if` block in `swapCards`, not inside it.

For an ordinary example, take A and B added and C available. Swapping rows 0 and 1 today gives A order 1 and B order 0, moves the row, and leaves the host uninformed. With the change the host also receives 2 and true. Swapping them back restores orders 0 and 1, and the host receives 2 and false, so a save button can grey out again.

Deleting works the same way through the click handlers. Deleting B gives a count of 1 and true; adding B back puts it after A again, so the result is 2 and false. Deleting A and adding it back is different: A now follows B, so the count returns to 2 but the answer stays true. That is right, because the user really would see another order.

The order of the available cards is left out on purpose. If the user adds a card and then deletes it again, it can end up at a different spot among the available ones, yet nobody arranged that section and the added cards are as before. Counting it would make a round trip look like an edit. I state this in the comment on the method so that a host does not read more into the answer than it gives.

Removal needs its own thought. `removeCard` takes the entry out of the list, but the baseline still refers to the object, and that object keeps visibility 1 and its old order. If B is removed and C is then added, the added count is back to 2 and B still looks untouched when only the baseline is inspected. The size comparison settles it: the list had three entries and now has two. Since the adapter offers no way to put an entry back, a removal stays a modification, which seems correct to me. The count is likewise taken from `dataList` on every call rather than from `selectedCards`, which `removeCard` does not refresh.

Timing matters a little. In each place the callback comes last, after the list, the orders and the row notifications are settled, and in the clicks after the existing reporting and export calls. The host therefore reads a consistent state, and whatever it does in response cannot get ahead of the work already done there. A drag across several rows probably produces one call per exchange, so I note in the interface comment that several calls may arrive. Each costs a short walk over a handful of cards, and with nobody registered it costs only a null test.

I considered widening the existing holder callback instead, since the host already implements it. That would force every implementer to add a method, and the holder is handed the same object for its drag handling, so the two concerns would be tied together. A separate optional interface nested in the adapter keeps current hosts untouched. It also avoids guessing at who else implements the other one, which I would have to check first.

Tests should pin the round trips, since that is where a simpler flag would fail: swap and swap back ends in false, delete and re-add of the last added card ends in false, and the same with the first of two ends in true. They should also cover the swap of rows 2 and 3 among four added cards, the removal followed by an add that restores the count, and a card added and then deleted again reporting false. Last, a fresh adapter should report unmodified, and every gesture should work as before with no listener set.

@@ -38,6 +38,33 @@
     private static final String TAG = "CardEditViewAdapter";
 
     /**
+     * Told after a card is added, deleted, moved or removed.
+     */
+    public interface OnCardsChangedListener {
+        /**
+         * Runs once the list and the order values are up to date. One drag can cause several
+         * calls, one for each exchange of two cards.
+         *
+         * @param addedCount number of cards that are added now
+         * @param isModified whether the arrangement differs from the first one, see isModified()
+         */
+        void onCardsChanged(int addedCount, boolean isModified);
+    }
+
+    /**
+     * The added cards as they stood when the adapter was built; the card at index i had order i.
+     */
+    private final List<ManageViewCardData> initialAddedCards;
+
+    /**
+     * Size of dataList when the adapter was built.
+     */
+    private final int initialCardCount;
+
+    @Nullable
+    private OnCardsChangedListener cardsChangedListener;
+
+    /**
      * Scratch lists that fillSelectedCards and fillAvailableCards rebuild on every sortCards call;
      * they hold the same objects as dataList.
      */
@@ -63,6 +90,9 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         sortCards();
+        // Copied, because selectedCards is rebuilt by every later sortCards call.
+        this.initialAddedCards = new ArrayList<>(selectedCards);
+        this.initialCardCount = dataList.size();
     }
 
     /**
@@ -193,6 +223,8 @@
             Collections.swap(dataList, off, dest);
             notifyItemMoved(off, dest);
         }
+        // The order values have changed even when the rows stay where they are.
+        notifyCardsChanged();
     }
 
     /**
@@ -202,6 +234,54 @@
     public void removeCard(int dataIndex) {
         dataList.remove(dataIndex);
         notifyDataSetChanged();
+        notifyCardsChanged();
+    }
+
+    /**
+     * Sets the listener for changes to the cards, or clears it with null. Nothing is reported at
+     * this point; getAddedCount and isModified give the current state.
+     */
+    public void setOnCardsChangedListener(@Nullable OnCardsChangedListener cardsChangedListener) {
+        this.cardsChangedListener = cardsChangedListener;
+    }
+
+    /**
+     * Counts the cards whose visibility is 1.
+     */
+    public int getAddedCount() {
+        int addedCount = 0;
+        for (ManageViewCardData card : dataList) {
+            if (card.getVisibility() == 1) {
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Tells whether the arrangement differs from the one the adapter was built with: other added
+     * cards, another order among them, or an entry removed from the list. Changes that were undone
+     * do not count, and neither does the order of the available cards.
+     */
+    public boolean isModified() {
+        // A removed card keeps its visibility and order, so only the list size gives it away.
+        if (dataList.size() != initialCardCount || getAddedCount() != initialAddedCards.size()) {
+            return true;
+        }
+        // Order values are compared, not positions: swapCards can change the former alone.
+        for (int i = 0; i < initialAddedCards.size(); i++) {
+            ManageViewCardData card = initialAddedCards.get(i);
+            if (card.getVisibility() != 1 || card.getOrder() != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyCardsChanged() {
+        if (cardsChangedListener != null) {
+            cardsChangedListener.onCardsChanged(getAddedCount(), isModified());
+        }
     }
 
     private void bindDeleteListener(View iconView, final int index) {
@@ -220,6 +300,7 @@
                 notifyDataSetChanged();
                 ReporterUtils.reportCode(context, 800001188);
                 DataExportService.notifyDataReady(AppContextHolder.getContext());
+                notifyCardsChanged();
             }
         });
     }
@@ -238,6 +319,7 @@
                 sortCards();
                 notifyDataSetChanged();
                 ReporterUtils.reportCode(context, 800001189);
+                notifyCardsChanged();
             }
         });
     }
